The ID card reading test only ever shows one card to the camera, and that card's expected answers are written out a second time in the checks. A screen that got the gender or a date right for this card alone would still pass. We want a second card, with different personal details, read through the same full flow, and every value on both cards compared with the answer. Leaving with back should also be held to its promise: the reading screen really opened, and the cancel message carries none of the card's fields.

The reading case holds one card in front of the camera, KART, and compares the answer's Data with eight literals. Those literals are the card's own values typed again, so the card and its expectations are two copies kept equal by hand. If someone alters the birth date on the card and forgets the assertion, the case fails for a reason that has nothing to do with the screen.

The larger gap is that a single card proves little about reading. Take the gender: the check is that Cinsiyet equals E/M. A screen that falls back to E/M whenever it cannot make out the line passes, and so does one that recognises only that one form. Nothing in the case can tell these apart from a screen that reads what is on the card. The same holds for the two dates and the serial number, each of which is only ever seen with one value.

So I want a second card that differs wherever a real card can differ: number, surname, given name, birth date, gender, serial number and expiry. Nationality stays T.C./TUR, because that is the value a card with this heading would normally carry, and inventing another would test an unlikely document. That leaves nationality the one field still seen with a single value, and I accept that.

The values need some care, since they go through real text recognition. The number I pick is 20000000046. It fits the usual check-digit rule for these numbers: the odd positions add up to 2, times 7 gives 14, so the tenth digit is 4, and the first ten digits add up to 6, which is the eleventh. I do not know from here whether the screen applies that rule, but it probably matters to some reader sooner or later, and a number that breaks it would blur what a failure means. The other values avoid letters that are easily taken for digits, and the expiry is 28.02.2033, well ahead, in case validity is looked at.

The flow itself should be the same for both cards: grant the camera, show the card, send the command, wait for the answer, check it, and check the return to the main screen. Copying that body into a second test would be the quick route, but the waiting and the clean-up are the delicate parts, and two copies would drift. I prefer to turn the existing body into kartOkunur, which takes the card as its argument, and to let two short tests call it. The first keeps its present name, so a run still reports it the way it does now.

I also considered looping over both cards inside one test. That would be shorter, but a failure on the first card would hide the second, and state left over from the first reading could leak into the next one. Separate tests report separately, and each opens its own Ofis.

For the expectations, the card is already laid out so that they can come straight from it: a heading, then each label followed by its value. I add ALANLAR, the names of the Data fields in the order the card prints them. Field n then belongs to line 2n + 2. Looking up each value by its label text would be more tolerant of reordering, but it would need every label repeated once more beside its field name, and the order of the lines on this document is fixed anyway.

With the present card, the birth date check compares DogumTarihi with the literal 15.04.1988. Under the new loop DogumTarihi is at n = 3, which points at line 8 of the card, and that line is 15.04.1988, so the comparison is the same. With the second card, n = 3 gives 23.11.1996 and n = 4 gives line 10, which is K/F. A screen that always answers E/M passes today, while the new case stops with expected K/F but was E/M, and the message names Cinsiyet.

Positional matching has one danger: a card written with an extra or a missing line would shift every value after it. I therefore check first that the card has exactly 2 × 8 + 1 = 17 lines. The same check guarantees that no value printed on a card goes uncompared, because adding a label to a card without adding its field name fails straight away.

There is a small gain in how a failure reads. At present a field absent from Data makes d.get return null, and the getAsString call on it throws a NullPointerException whose message need not say which field was missing. The loop asks d.has first and fails with the field's name. The comparison also carries the name, which matters more once the assertion line is shared by all eight fields and the line number no longer gives it away.

The back case has two soft spots. It uses ekran for the screenshot without first checking that it is there, so if the command opens nothing, the failure is a NullPointerException from a line about a picture. The same not-null check used for reading belongs there, with a message saying that the screen did not open. The second spot is that, of the message, the case checks Durum and Tip only, although its purpose is that a cancel is sent instead of fields.

To pin that down I go through ALANLAR and require that none of the names appears as a key in the cancel message. I search the message text for the quoted name followed by a colon, so a field nested under Data is caught as well as one at the top level, and the quotes keep Ad from matching inside a longer key. A cancel that sent empty values under these names would now fail; I think that is right, because the receiver could take them for a card with nothing on it, but whether the screen really omits them is something the first run has to confirm.

The comment at the top describes two cases and one card, so it has to follow. What else a run should show is that both readings end on the main screen and that the camera property is cleared after each, which the shared body does for either card. The cost is one more full reading, each allowed up to the same 90 seconds of waiting, and for a test whose whole subject is reading I find that a fair price.

@@ -1,14 +1,16 @@
 /*
- * Runs the ID-card reading screen against the text lines in KART. Camera permission is granted,
- * the lines go to Belge.kameraya, and an Ocr/Kimlik command from an Ofis opens
- * KimlikOkumaActivity. The first case waits for the read fields, checks each one and then checks
- * the return to MainActivity. The second case leaves with back and expects a cancel message
- * instead of fields.
+ * Runs the ID-card reading screen against the text lines in KART and KART_KADIN. Camera
+ * permission is granted, the lines go to Belge.kameraya, and an Ocr/Kimlik command from an Ofis
+ * opens KimlikOkumaActivity. The reading cases, one for each card, wait for the read fields,
+ * compare each one with the value on the card and then check the return to MainActivity. The last
+ * case leaves with back and expects a cancel message that carries none of the fields.
  */
 package com.mitavan.beto_mobil.tcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,10 +55,51 @@
             "Uyruğu / Nationality",
             "T.C./TUR"};
 
+    /**
+     * A second card with the same labels. Every value except the nationality differs from KART, so
+     * an answer that does not come from the card in front of the camera is noticed.
+     */
+    static final String[] KART_KADIN = {
+            "TURKIYE CUMHURIYETI KIMLIK KARTI",
+            "T.C. Kimlik No / TR Identity No",
+            "20000000046",
+            "Soyadı / Surname",
+            "KAYA",
+            "Adı / Given Name(s)",
+            "ZEYNEP",
+            "Doğum Tarihi / Date of Birth",
+            "23.11.1996",
+            "Cinsiyeti / Gender",
+            "K/F",
+            "Seri No / Document No",
+            "A27F61943",
+            "Son Geçerlilik / Valid Until",
+            "28.02.2033",
+            "Uyruğu / Nationality",
+            "T.C./TUR"};
+
+    /** The answer's Data fields, in the order in which the cards print their values. */
+    private static final String[] ALANLAR = {
+            "TCKimlik", "Soyad", "Ad", "DogumTarihi",
+            "Cinsiyet", "SeriNo", "SonGecerlilikTarihi", "Uyruk"};
+
     @Test
     public void kimlikOkunurAlanlarGiderAnaEkranaDonulur() throws Exception {
+        kartOkunur(KART);
+    }
+
+    @Test
+    public void baskaKartinAlanlariDaOkunur() throws Exception {
+        kartOkunur(KART_KADIN);
+    }
+
+    /**
+     * Puts the card in front of the camera, sends the command and checks that every value on the
+     * card comes back and that the main screen follows.
+     */
+    private static void kartOkunur(String[] kart) throws Exception {
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
-        Belge.kameraya(KART, Typeface.SANS_SERIF, 40);
+        Belge.kameraya(kart, Typeface.SANS_SERIF, 40);
         try (Ofis ofis = new Ofis()) {
             Ofis.anaEkran(Ofis.girisYapmis());
             ofis.gonder(ofis.komut("Ocr", "Kimlik"));
@@ -80,14 +123,14 @@
             assertEquals("Kimlik", c.get("Tip").getAsString());
             assertEquals("10.0.0.5:50123", c.get("IpPort").getAsString());
             JsonObject d = c.getAsJsonObject("Data");
-            assertEquals("10000000146", d.get("TCKimlik").getAsString());
-            assertEquals("YILMAZ", d.get("Soyad").getAsString());
-            assertEquals("AHMET", d.get("Ad").getAsString());
-            assertEquals("15.04.1988", d.get("DogumTarihi").getAsString());
-            assertEquals("E/M", d.get("Cinsiyet").getAsString());
-            assertEquals("A12B34567", d.get("SeriNo").getAsString());
-            assertEquals("20.09.2031", d.get("SonGecerlilikTarihi").getAsString());
-            assertEquals("T.C./TUR", d.get("Uyruk").getAsString());
+            // A card is its heading and then a label and a value for each field, so the value of
+            // field n is line 2n + 2.
+            assertEquals("kart satır sayısı", 2 * ALANLAR.length + 1, kart.length);
+            for (int n = 0; n < ALANLAR.length; n++) {
+                String alan = ALANLAR[n];
+                assertTrue(alan + " gelmedi", d.has(alan));
+                assertEquals(alan, kart[2 * n + 2], d.get(alan).getAsString());
+            }
             // The command's IpPort is repeated inside Data as well as at the top level of the
             // answer.
             assertEquals("10.0.0.5:50123", d.get("IpPort").getAsString());
@@ -109,6 +152,7 @@
             Ofis.anaEkran(Ofis.girisYapmis());
             ofis.gonder(ofis.komut("Ocr", "Kimlik"));
             KimlikOkumaActivity ekran = (KimlikOkumaActivity) AppDriver.follow(5000);
+            assertNotNull("kimlik ekranı açılmadı", ekran);
             AppDriver.screenshot(ekran.getWindow().getDecorView(), new File("target/tcp-kimlik.png"));
             // The one-second pause gives the screen time before back is pressed.
             Thread.sleep(1000);
@@ -117,6 +161,11 @@
             // that was cancelled.
             JsonObject c = ofis.cevap(5000);
             assertNotNull("iptal mesajı gelmedi", c);
+            // The text is searched so that a field is found at any depth of the message.
+            for (String alan : ALANLAR) {
+                assertFalse("iptal mesajında " + alan + " var",
+                        c.toString().contains("\"" + alan + "\":"));
+            }
             assertEquals("cancel", c.get("Durum").getAsString());
             assertEquals("Kimlik", c.get("Tip").getAsString());
             assertEquals(MainActivity.class.getName(), AppDriver.nextStarted(2000).getComponent().getClassName());
